runRandomListDemo accepts an argument array but ignores it, so the random pick only ever comes from the built-in words. Words passed as arguments should also be candidates for that pick, so the demo can be tried with one's own vocabulary. Runs without arguments must behave as before.

The method takes `String[] args` like an ordinary entry point, yet the list it builds is filled only with literals: five words go to `ddbbd` and four more to `addFourAndRandom`, after which `removeRandom` is called. Anything the caller supplies is silently dropped. A call with `{"harbour"}` therefore gives "harbour" no chance of being picked, and nothing in the method's comment warns about that. The array is the natural way in, since it is already part of the signature and no caller has to change how it calls.

The main choice is where the words enter the list. Putting them in ahead of `removeRandom` would look tidy next to the other additions, but a supplied word could then be the one discarded, and someone passing a single word might wonder why it can never appear in that run. I add them after the removal, so each supplied word is still in the list when the pick is made. Replacing the built-in words altogether would be a different demo, and an empty array would then need its own rule.

Because the array is unused today, a null array is harmless, and it has to stay harmless; the same goes for a null entry. I also trim each word and skip blanks, since an empty pick would print a label with nothing after it. With `{" harbour ", "", null}` the present lines add nothing, while the new ones add exactly "harbour". With null or `{}` the list is the same as today. A word given twice is added twice, which simply makes it likelier to be chosen, and I see no reason to filter that.

The list is a raw `ArrayList`, and the comment just below notes that the pick is cast to `String`; only strings are added, so that cast stays safe. The method comment should state the new role of the arguments. As the pick is random, a test should not expect a particular word from one run. It can pin down that null, empty and blank-only arrays complete normally, and that over many runs a supplied word turns up in the printed output, always trimmed.

@@ -30,12 +30,26 @@
      * Static, so it runs without an instance, unlike every other method here. It chains four steps
      * in order: list pick, arithmetic, clock comparison, then the formatted date, and it prints a
      * closing word last.
+     *
+     * @param args extra words that may be picked along with the built-in ones. They are trimmed,
+     *             and null or blank entries are skipped. Null or an empty array leaves only the
+     *             built-in words.
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList items = dbdbcaa_2.ddbbd("metallurgy", "fascinate", "immensely", "acquaint", "innovation");
         // Java evaluates arguments before the call, so addFourAndRandom has already added its four
         // words to items before removeRandom receives the object it returns.
         MiscUtils.removeRandom(items, MiscUtils.addFourAndRandom(items, "exertion", "inland", "revive", "inherit"));
+        // The caller's words are added only after the removal, so none of them can be the element
+        // that is dropped and each one is still in the list when the pick is made.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (!word.isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         PrintStream out = System.out;
         // The raw list's pick is cast to String, so a non-String element would throw
         // ClassCastException here. nextInt(185) is called on the object printItemAndRandom
